The range text on the fuel widget always uses the distance unit that the vehicle reports. A driver who thinks in miles but whose car reports kilometers has to convert the number in their head, and the widget offers no way around that. Whoever creates the mapper should be able to choose kilometers or miles for the range text. When the chosen unit differs from the reported one, show the converted distance as a whole number, rounded down so that the range is never overstated. When no unit is chosen, the text must stay exactly as it is today.

The range text takes everything from the status it receives. It reads fuelRange.distanceUnit, passes that unit to unitResId to pick a string resource, and formats the resource with fuelRange.distanceToEmpty.toString(). Number and unit therefore always agree, but both are fixed by what the vehicle reports. A reported range of 250 in Kilometer gives the metric short string with "250", and nothing passed to the constructor can change that. The gap is a missing input, because unitResId already has a string for both Kilometer and Mile.

The choice belongs on the constructor, as an optional FuelDistanceUnit that defaults to null, where null means that the reported unit is kept. RangeWidgetModule.kt constructs this class, so I put the parameter last and give it a default. Existing constructor calls then still compile and still get the reported unit. I prefer null to a default of Kilometer or Mile, because either of those would silently change the text for vehicles that report the other unit.

Another option would be to convert the FuelStatus before the other values are derived from it. I reject that because the unit is only a question of presentation, and only the range text needs it. Rewriting the domain object would mean building a modified copy of a type that this class merely consumes. Taking the preference as a flow, so that it could change while the widget runs, is also possible, but it adds another stream to combine for a need that the code does not show. A plain value fixed at construction is enough for this feature.

The main risk is swapping the unit string without converting the number, which would show 250 miles for a 250 kilometer range. To prevent that, I derive one shown unit, the preferred unit if there is one and otherwise the reported unit, and use it both for the resource lookup and for the decision to convert. If the shown unit equals the reported unit, the distance goes through the same toString() call as before. This matters if distanceToEmpty ever has a fractional part, since converting unconditionally would drop it even for callers who chose nothing.

For the conversion I express each unit in kilometers and go from one to the other through that factor, with a mile being 1.609344 kilometers. The factor lookup is a when without an else branch, like unitResId, so a new FuelDistanceUnit value has to be given a factor before the code compiles. The alternative is a pair of special cases for each direction, which is shorter now but has to grow with every pair of units.

Rounding needs a deliberate choice. Rounding to the nearest whole number could show slightly more range than the vehicle reported, which is the wrong direction for a driver deciding whether to refuel. Converting to Int drops the fraction, which rounds down for any distance that is not negative. With Mile preferred, 250 in Kilometer is about 155.34 miles, and the text becomes the imperial short string with "155". With Kilometer preferred, 100 in Mile is about 160.93 kilometers and shows "160", where nearest rounding would show "161". The cost is that a range of 1 in Kilometer shows as "0" in miles, which I accept for a nearly empty tank.

A missing range is unaffected, because the conversion happens only where fuelRange is not null, and the other branch still returns "--". The comment that describes the 250 example also has to mention the preferred unit, since the example alone no longer covers every case. The conversion calls toDouble() on distanceToEmpty, which is probably a plain number type, but that still has to be checked against the entity.

Tests should pin down the text for no preference, for a preference equal to the reported unit, and for a conversion in each direction, using the values above. The first two cases should both give "250" with the metric string for 250 in Kilometer. One more case should confirm that a null range gives "--" even when a preference is set.

@@ -30,6 +30,10 @@
     private val getVinForWidgetUseCase: GetVinForWidgetUseCase,
     private val glanceAppWidgetManager: GlanceAppWidgetManager,
     coroutineScope: CoroutineScope,
+    /**
+     * Unit the range text is shown in. Null keeps the unit that the vehicle reports.
+     */
+    private val preferredDistanceUnit: FuelDistanceUnit? = null,
 ) : FuelRangeWidgetContract.FuelRangeWidgetData {
     /**
      * Resolved once at construction, so every later lookup uses this id.
@@ -78,15 +82,28 @@
                 val fuelRange = fuelStatus?.fuelRange
 
                 // For a range of 250 in Kilometer, the metric short unit string is formatted with
-                // "250".
+                // "250". With Mile preferred, the imperial short one is formatted with "155".
                 if (fuelRange != null) {
-                    val units = fuelRange.distanceUnit
-                    val unitsStringRes = unitResId(units)
+                    val reportedUnit = fuelRange.distanceUnit
+                    val shownUnit = preferredDistanceUnit ?: reportedUnit
+                    val unitsStringRes = unitResId(shownUnit)
+
+                    // A distance already in the shown unit is passed on exactly as reported.
+                    val distanceText =
+                        if (shownUnit == reportedUnit) {
+                            fuelRange.distanceToEmpty.toString()
+                        } else {
+                            convertDistance(
+                                distance = fuelRange.distanceToEmpty.toDouble(),
+                                from = reportedUnit,
+                                to = shownUnit,
+                            ).toString()
+                        }
 
                     // The unit text takes the distance as its argument; without a range, dashes.
                     UiText.fromResource(
                         unitsStringRes,
-                        fuelRange.distanceToEmpty.toString(),
+                        distanceText,
                     )
                 } else {
                     UiText.fromString("--")
@@ -105,6 +122,22 @@
         }
 
     /**
+     * Drops the fraction, so the widget never shows more range than the vehicle reported.
+     */
+    private fun convertDistance(
+        distance: Double,
+        from: FuelDistanceUnit,
+        to: FuelDistanceUnit,
+    ): Int = (distance * kilometersPerUnit(from) / kilometersPerUnit(to)).toInt()
+
+    private fun kilometersPerUnit(unit: FuelDistanceUnit): Double =
+        when (unit) {
+            FuelDistanceUnit.Kilometer -> 1.0
+
+            FuelDistanceUnit.Mile -> KILOMETERS_PER_MILE
+        }
+
+    /**
      * Each call returns the same shared StateFlow instance, not a new flow.
      */
     override fun rangeTextFlow(): StateFlow<UiText> = rangeTextFlow
@@ -112,4 +145,8 @@
     override fun fuelLevelFlow(): StateFlow<FuelLevelPercentage> = fuelLevelFlow
 
     override fun isVisible(): StateFlow<Boolean> = visibleFlow
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+    }
 }
